The history tests only check the Blood Pressure and ECG graphs closely. Pulse is opened only to check that it leaves Blood Pressure alone, and Oxygen Saturation, Weight, Blood Glucose, Ear Thermometer and Pulmonary Function are never opened at all. Nothing ties a graph's data to the reading its history row shows. Nothing covers a range picked on a single-line graph, or a refused load on a date-range graph. Each line graph the history offers should be covered against the seeded readings, so that a broken mapping for one service shows up as a failing test.

The class drives the History tab and the graph screens its rows open. The Blood Pressure graph gets thorough coverage: its three lines, its threshold toggles, the values switch, a reversed range, an empty range and a range reload. The ECG screen has its own paging test. Urine Analyzer and Medication are checked for having no graph. Pulse is opened only inside eachGraphKeepsItsOwnServiceWhileAnotherIsOpen, and that test waits for its data but never looks at it. The other line services in the seeded first page are Oxygen Saturation at row 2, Weight at row 3, Blood Glucose at row 4, Ear Thermometer at row 7 and Pulmonary Function at row 9. No test ever taps them. If the graph screen mapped one of those services to the wrong request, or drew the wrong field, every test here would still pass.

The seed already gives me a check that needs no invented series. The Blood Pressure test shows that the default range's first line ends with 131 and its second with 84. Those are exactly the numbers in row 6's text, "131 / 84 mmHg". So the default range of a graph ends with the reading its history row shows. For the other services, the expected newest value follows from the row texts that historyShowsReadingsNewestFirstWithValueAndStatus pins: 104 for Pulse, 92.0 for Oxygen Saturation, 71.8 for Weight, 8.3 for Blood Glucose, 37.9 for Ear Thermometer and 4.1 for Pulmonary Function. Checking the last point of each chart against those values ties every graph to its own service's data. I do not have to hard-code series I cannot derive.

Today bloodPressure does two things: it taps row 6, and it waits until the chart has data. The new tests need the same pair of steps for any row. I will lift that pair into a lineGraph helper that takes the position and service, and bloodPressure will simply call it with 6 and "Blood Pressure". The comment about the seed changing stays with bloodPressure, and the comment about waiting for data moves into the helper where the wait now lives. The tests that use bloodPressure keep the same behaviour.

I also want a small newest helper next to line. It returns the last y value of one data set, and it fails plainly if the line is empty rather than throwing an index error. It reuses line, so the entries are read the same way as everywhere else. I compare with assertEquals on floats with a zero delta. The chart stores floats, and a float literal such as 8.3f is the same float that a parsed 8.3 narrowed to float would give. An exact match is therefore the honest expectation, and a tolerance would only hide a wrong unit or rounding.

The main new test walks a table of position, service and value. For each row it opens the graph through lineGraph. It asserts a single data set, the expected newest point, no limit lines before any threshold box is ticked, a hidden error message and a visible values layout. For example, row 2 opens Oxygen Saturation. Under the current file that screen is never created. With the table, its chart must hold one line whose last y is 92.0. Row 9 must end with 4.1. The single-line expectation is an inference from the row texts: only Blood Pressure shows two numbers, so the others most probably draw one set. If a service turns out to draw more, this test is where that surfaces.

The table uses Object arrays, which follows the String table the first history test already uses. Unboxing the Integer into lineGraph's int parameter and the Float into the float assertion needs no casts beyond the element types. lineGraph declares its own GraphActivity local, so the waits inside it capture an effectively final local. Tapping several rows in a row from the same tabs activity is already what eachGraphKeepsItsOwnServiceWhileAnotherIsOpen does with two rows, so opening six in sequence uses the same path.

That existing test should also say something about the Pulse screen it opens. Right now it only proves that Blood Pressure still has three lines after Pulse was opened. I will open Pulse through lineGraph and assert its single line. After the Blood Pressure reload, I will also check that the newest systolic value is still 131. Then I will run the mirror image: reload Pulse after Blood Pressure was reloaded, wait for the replaced LineData as the file already does, and check one line ending in 104. A shared "current service" in the graph screen could leak either way, and the test now guards both directions instead of one. The new comparison variable is named pulseBefore so that both lambdas capture distinct final locals.

Ranges on a single-line graph are the next gap. I will add a Pulse test with three steps. First, a reversed range from today back to two days ago must give the CorrectDate toast and leave the same LineData in place, mirroring the Blood Pressure case. Second, twenty to ten days back must give "No data found for Pulse" and hide the values layout. The file already states that this window holds no readings in the seed, and the Blood Pressure case shows the message format. Third, two days back to today must bring data back, with 104 as the newest point and the layout visible again. The 104 expectation is derived rather than guessed. The Blood Pressure test shows that 142 and 131 fall in that two-day window. Pulse's row 1 sits above Blood Pressure's row 6 in a newest-first list, so the Pulse reading is newer than 131, and it must fall inside the same window ending today.

For the reversed case I reuse the half-second wall-time wait from reversedRangeShowsCorrectDateAndAsksNothing. A stray request would otherwise only be noticed by luck. The assertSame after the wait is what proves nothing replaced the data.

The last gap is a refused load on a date-range graph. The ECG test shows that after ApiClient.setAuthToken("ended") a load is refused and the screen shows "Not signed in: the token is unknown or ended". No test asks what the Blood Pressure screen does in that case. I will replace the token and press btnSet, then wait for the error message to show and assert the server's text. I will also assert that the chart still holds the same LineData object. The threshold test's comment states that a successful load replaces the LineData object, so a refusal should leave the previous range on screen.

After that, calling signIn again should restore a valid token. It is most probably what gives openHistory its working session before each test, though that still has to be checked against AppTest. A further btnSet must then load new data, hide the error message and give three lines again, which proves the screen recovers rather than staying stuck on the message. Because signIn is declared to throw from openHistory, the new test declares throws Exception as readingWithoutAServiceIsListed does.

I do not use waitGone on a progress bar for the date-range screens. That helper is only exercised on the ECG screen, and I cannot rely on the line graph having the same bar. Waiting for the error message to become visible, or for the LineData reference to change, are the signals the existing range tests already use, and they work here too.

The class comment describes what the tests drive, so it needs one clause saying that every line graph the history offers is opened and its newest point is held to the row's value. No other comment becomes false. bloodPressure's comment still describes what it returns. None of the existing assertions is removed or loosened. The only existing test that changes is eachGraphKeepsItsOwnServiceWhileAnotherIsOpen. It opens Pulse through the shared helper, which performs the same tap and the same wait as before, and it gains the checks described above.

@@ -4,7 +4,8 @@
  * test, openHistory signs in, opens TabActivity, switches the pager to its second page and waits
  * for rows; row and tap use the tabs and list fields it sets. tap scrolls to a row, clicks it, and
  * opens the GraphActivity from the intent the tab activity started, so each graph is driven as its
- * own activity. Line charts are read through their LineData and left-axis limit lines, ECG
+ * own activity; every line graph the history offers is opened that way and its newest point held to
+ * the value its row shows. Line charts are read through their LineData and left-axis limit lines, ECG
  * recordings through a GraphView series, and date ranges are chosen in the DatePickerDialog that
  * the date fields show.
  */
@@ -146,6 +147,14 @@
         return ys;
     }
 
+    /** The y value of the line's last entry, the newest reading of the range. */
+    private static float newest(LineChart chart, int index) {
+        List<Float> ys = line(chart, index);
+        // An empty line fails here with a plain assertion instead of an index error.
+        assertFalse(ys.isEmpty());
+        return ys.get(ys.size() - 1);
+    }
+
     private static List<String> limitLines(LineChart chart) {
         // Each limit line becomes its label plus the limit cut to an int, in the axis's order; for
         // example a line labelled Systolic Normal Max with limit 130.0 gives "Systolic Normal Max
@@ -158,7 +167,12 @@
     private GraphActivity bloodPressure() {
         // Row 6 of the seeded history is Blood Pressure; tap checks the title, so a changed seed
         // fails here instead of later.
-        GraphActivity g = tap(6, "Blood Pressure");
+        return lineGraph(6, "Blood Pressure");
+    }
+
+    /** The line graph the row opens, with its default range loaded. */
+    private GraphActivity lineGraph(int position, String service) {
+        GraphActivity g = tap(position, service);
         // The chart has no data until the default range has loaded, and the tests read that data
         // first.
         waitFor(() -> chart(g).getData() != null);
@@ -246,6 +260,25 @@
         assertEquals("Blood Pressure", text(row(22), R.id.notification_title_text));
         assertEquals("118 / 78 mmHg", text(row(22), R.id.notification_text));
         assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachLineGraphEndsWithTheReadingItsRowShows() {
+        // Position, service and the value its row shows; the default range of each graph ends with
+        // that reading, as Blood Pressure's ends with the 131 / 84 of row 6.
+        Object[][] expected = {
+                {1, "Pulse", 104f}, {2, "Oxygen Saturation", 92.0f}, {3, "Weight", 71.8f},
+                {4, "Blood Glucose", 8.3f}, {7, "Ear Thermometer", 37.9f}, {9, "Pulmonary Function", 4.1f}};
+        for (Object[] e : expected) {
+            GraphActivity g = lineGraph((Integer) e[0], (String) e[1]);
+            // One reading per row means one line, whose last point is that reading.
+            assertEquals(1, chart(g).getData().getDataSetCount());
+            assertEquals((Float) e[2], newest(chart(g), 0), 0f);
+            // No threshold box is checked yet, and the values layout shows in place of any message.
+            assertEquals(0, limitLines(chart(g)).size());
+            assertEquals(View.GONE, g.findViewById(R.id.errorMessage).getVisibility());
+            assertEquals(View.VISIBLE, g.findViewById(R.id.linearLayout).getVisibility());
+        }
     }
 
     @Test
@@ -316,13 +349,21 @@
         GraphActivity bp = bloodPressure();
         // Opening a Pulse graph after Blood Pressure must not change which service the first graph
         // loads.
-        GraphActivity pulse = tap(1, "Pulse");
-        waitFor(() -> chart(pulse).getData() != null);
+        GraphActivity pulse = lineGraph(1, "Pulse");
+        assertEquals(1, chart(pulse).getData().getDataSetCount());
         LineData before = chart(bp).getData();
         bp.findViewById(R.id.btnSet).performClick();
         waitFor(() -> chart(bp).getData() != before);
-        // Three lines again means the reload still asked for Blood Pressure, not Pulse.
+        // Three lines again means the reload still asked for Blood Pressure, not Pulse, and the
+        // newest systolic value is still the 131 of the Blood Pressure row.
         assertEquals(3, chart(bp).getData().getDataSetCount());
+        assertEquals(131f, newest(chart(bp), 0), 0f);
+        // The other way round: reloading Pulse after Blood Pressure still asks for Pulse.
+        LineData pulseBefore = chart(pulse).getData();
+        pulse.findViewById(R.id.btnSet).performClick();
+        waitFor(() -> chart(pulse).getData() != pulseBefore);
+        assertEquals(1, chart(pulse).getData().getDataSetCount());
+        assertEquals(104f, newest(chart(pulse), 0), 0f);
     }
 
     @Test
@@ -345,6 +386,39 @@
     }
 
     @Test
+    public void pulseGraphFollowsTheChosenRange() {
+        GraphActivity g = lineGraph(1, "Pulse");
+        LineData before = chart(g).getData();
+        // A reversed range is refused on a single-line graph too, without a request.
+        pick(g, R.id.fromDate, 0);
+        pick(g, R.id.toDate, -2);
+        g.findViewById(R.id.btnSet).performClick();
+        assertEquals(g.getString(R.string.CorrectDate), ShadowToast.getTextOfLatestToast());
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > 500);
+        assertSame(before, chart(g).getData());
+
+        // Twenty to ten days back holds no readings, so the message names Pulse.
+        pick(g, R.id.fromDate, -20);
+        pick(g, R.id.toDate, -10);
+        g.findViewById(R.id.btnSet).performClick();
+        waitFor(() -> g.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+        assertEquals("No data found for Pulse", text(g.getWindow().getDecorView(), R.id.errorMessage));
+        assertEquals(View.GONE, g.findViewById(R.id.linearLayout).getVisibility());
+
+        // The Pulse reading is newer than the Blood Pressure one that the last two days hold, so
+        // those two days end with it as well.
+        LineData empty = chart(g).getData();
+        pick(g, R.id.fromDate, -2);
+        pick(g, R.id.toDate, 0);
+        g.findViewById(R.id.btnSet).performClick();
+        waitFor(() -> chart(g).getData() != empty);
+        assertEquals(104f, newest(chart(g), 0), 0f);
+        assertEquals(View.VISIBLE, g.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.GONE, g.findViewById(R.id.errorMessage).getVisibility());
+    }
+
+    @Test
     public void rangeWithoutReadingsShowsNoDataInPlaceOfTheValuesUntilARangeWithReadings() {
         GraphActivity g = bloodPressure();
         // Twenty to ten days back holds no readings in the seed.
@@ -367,6 +441,26 @@
         assertEquals(Arrays.asList(92f, 84f), line(chart(g), 1));
         assertEquals(View.VISIBLE, g.findViewById(R.id.linearLayout).getVisibility());
         assertEquals(View.GONE, g.findViewById(R.id.errorMessage).getVisibility());
+    }
+
+    @Test
+    public void refusedRangeLoadShowsTheServersMessageAndKeepsTheChart() throws Exception {
+        GraphActivity g = bloodPressure();
+        LineData before = chart(g).getData();
+        // With the token replaced, the reload is refused; the server's message shows and the
+        // chart keeps the range it had.
+        ApiClient.setAuthToken("ended");
+        g.findViewById(R.id.btnSet).performClick();
+        waitFor(() -> g.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+        assertEquals("Not signed in: the token is unknown or ended", text(g.getWindow().getDecorView(), R.id.errorMessage));
+        assertSame(before, chart(g).getData());
+
+        // Signed in again, the same button loads the range and clears the message.
+        signIn();
+        g.findViewById(R.id.btnSet).performClick();
+        waitFor(() -> chart(g).getData() != before);
+        assertEquals(View.GONE, g.findViewById(R.id.errorMessage).getVisibility());
+        assertEquals(3, chart(g).getData().getDataSetCount());
     }
 
     @Test
